Every time the store list binds a row, including rows that are only being recycled while scrolling, it looks up the name, logo, score, favorite count and rating views again. The same five lookups are repeated on every bind. Each row should find its child views once, when it is inflated, and reuse them on later binds. What a row displays and what tapping it opens must stay the same.

getView inflates store_list_item only when convertView is null. It then always runs five findViewById calls, for tv_name, img_store, tv_source, tv_num and rb_store, and casts each result. After that it fills those views from the StoreArray at the position, sets the logo URI from the application's getExtraInfo() plus the store logo path, and attaches a new StoreListItemClickListener. The inflation is already guarded. The lookups are not, so a recycled row walks its view tree again even though its children have not changed since it was inflated. This adapter has only one layout, so the lookup block is identical on every call. Repeating it is pure duplication, and the getView body is longer than the work it actually does.

The usual way to fix this in a BaseAdapter is to keep the found views in a small holder object and store that holder on the row with setTag. The lookups then move inside the existing convertView == null branch, and a recycled row gets its holder back with getTag. I define the holder as a static nested class next to the activity field so it does not capture the adapter. Another option is a cache keyed by position on the adapter, but that would tie views to data positions, and those change as rows are recycled. The tag belongs to the row view itself, which is exactly the thing that gets reused. I keep the inflate call as it is, with a null parent, because changing how rows are inflated is a separate question from removing the repeated lookups.

After the holder is in place, the binding code reads its views from holder fields. The text for the favorite count and the score, the rating, the logo URI and the click listener are all set exactly as before. A new listener is still attached on every bind, so the comment about recycled rows opening the store they currently show stays true. The only difference a caller could notice is that each row view now carries a tag. StoreListItemClickListener takes the adapter and the store item through its constructor and probably never reads the row's tag. That is the one thing to confirm before relying on the tag.

There is one edge case. A convertView that the ListView hands back is always a row this adapter inflated, and every inflated row gets its holder in the same branch, so getTag cannot return null on a recycled row. The header comment still holds: items and ids are not exposed, and rows are bound by position alone.

Take a list of 20 stores where about 8 rows fit on screen. Today, scrolling from top to bottom binds 20 times and makes 100 findViewById calls. With the holder, only the roughly 8 or 9 inflated rows make their 5 lookups each, and every other bind is a single getTag. A test should scroll far enough to force recycling. It should then check that each visible row shows the name, favorite count, score text, rating and logo of the store at its position, and that tapping a recycled row opens that store, not the store the row showed before.

@@ -22,6 +22,15 @@
 
 	final StoreListActivity activity;
 
+	// Row views looked up once when a row is inflated and reused when it is recycled.
+	static class ViewHolder {
+		TextView name;
+		SimpleDraweeView storeImg;
+		TextView source;
+		TextView num;
+		RatingBar ratingBar;
+	}
+
 	StoreListAdapter(StoreListActivity activity) {
 		this.activity = activity;
 	}
@@ -43,25 +52,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.store_list_item, null);
-		TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-		SimpleDraweeView storeImg = (SimpleDraweeView) convertView
-				.findViewById(R.id.img_store);
-		TextView source = (TextView) convertView.findViewById(R.id.tv_source);
-		TextView num = (TextView) convertView.findViewById(R.id.tv_num);
-		RatingBar ratingBar = (RatingBar) convertView
-				.findViewById(R.id.rb_store);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.storeImg = (SimpleDraweeView) convertView
+					.findViewById(R.id.img_store);
+			holder.source = (TextView) convertView.findViewById(R.id.tv_source);
+			holder.num = (TextView) convertView.findViewById(R.id.tv_num);
+			holder.ratingBar = (RatingBar) convertView
+					.findViewById(R.id.rb_store);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		StoreArray storeItem = (StoreArray) activity.storeItems.get(position);
-		name.setText(storeItem.getStoreName());
-		num.setText(storeItem.getFavoriteNum() + "");
+		holder.name.setText(storeItem.getStoreName());
+		holder.num.setText(storeItem.getFavoriteNum() + "");
 		// The same shop score feeds both the text label and the rating bar.
-		source.setText(storeItem.getShopScore() + "");
-		ratingBar.setRating(storeItem.getShopScore());
+		holder.source.setText(storeItem.getShopScore() + "");
+		holder.ratingBar.setRating(storeItem.getShopScore());
 		// The full image URI is the application's getExtraInfo() value followed by the store's
 		// logo path.
-		storeImg.setImageURI(Uri.parse(activity.application.getExtraInfo()
+		holder.storeImg.setImageURI(Uri.parse(activity.application.getExtraInfo()
 				+ storeItem.getStoreLogo()));
 		// A new listener is attached on every bind, so a recycled row opens the store it currently
 		// shows.
